The toggle's selected state is set in three places that repeat each other. The constructor sets it from the XML attribute and then sets it again to the same value, and setChecked copies updateSelected instead of using it. The attribute reads also use bare indices 0 to 4, which makes it hard to tell which attribute is which. I want this tidied up without changing how the view behaves.

The constructor reads five attributes from the styleable array by position: 0 is the frame's background color, 1 is a font asset path, 2 is the initial checked flag, 3 is the text size in pixels and 4 is the title's string resource. These positions appear only as literal numbers. Someone reading getBoolean(2, false) has to work out from context that it is the checked flag, and a reordered or extra attribute would be easy to misread.

The checked state repeats itself. The constructor calls switchView.setSelected with the attribute value. A few lines later, after recycling the array, it calls updateSelected(switchView.isSelected()), which sets the same value a second time. A comment is needed just to explain that nothing changes. Separately, setChecked and updateSelected have identical bodies, so the one rule for how the switch shows its state exists twice. I want the state applied once in the constructor, through updateSelected, and I want setChecked to delegate to updateSelected. That leaves a single method that touches switchView's selected state. The trailing call and its comment then go away.

For the indices, I add private static final int constants named after what each attribute does: ATTR_BACKGROUND_COLOR, ATTR_FONT, ATTR_CHECKED, ATTR_TEXT_SIZE and ATTR_TEXT. Each typedArray read then uses its constant. I keep the values at exactly 0 to 4 so every read hits the same slot as before. I considered the generated R.styleable index fields instead. The file only references R.styleable.SwitchCompatCustom itself, though, and I would rather not depend on index field names I cannot confirm here. Local constants with unchanged values carry no such risk.

Behaviour stays the same. With the checked attribute set to true, the current code calls setSelected(true) and then updateSelected(true), so the switch ends up selected. The new code calls updateSelected(true) once, with the same result. With the attribute absent, the default false applies both ways. setChecked(true) still leaves switchView selected, now by way of updateSelected. updateSelected is public and not final, so a subclass override runs during construction. It already did before, because the constructor called updateSelected, so nothing new arises there. Moving the single call ahead of typedArray.recycle() is harmless, because the boolean is read before recycling. The default of 16 px, the -1 resource id fallback, the font handling and the fallback color are all unchanged.

Callers are unaffected. Some code constructs the view with a null AttributeSet and then calls setSelected on the FrameLayout itself. That still compiles and behaves the same, because neither public method changes its signature. A test should pin down two things. First, after construction with the checked attribute, switchView is selected, and without it switchView is not. Second, setChecked and updateSelected leave the switch in the same state for both true and false.

@@ -22,6 +22,13 @@
  */
 public class SwitchCompatCustom extends FrameLayout {
 
+    // Positions in the SwitchCompatCustom styleable array read by the constructor.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_FONT = 1;
+    private static final int ATTR_CHECKED = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+    private static final int ATTR_TEXT = 4;
+
     private final FrameLayout backgroundFrame;
     private final FlexibleTextView titleView;
     private final View switchView;
@@ -39,17 +46,18 @@
         backgroundFrame = findViewById(R.id.frame_background);
         titleView = findViewById(R.id.tv_title);
         // Only ids above 0 are used, so the -1 default leaves the layout's own text.
-        final int textResId = typedArray.getResourceId(4, -1);
+        final int textResId = typedArray.getResourceId(ATTR_TEXT, -1);
         if (textResId > 0) {
             // Add text to title
             titleView.setText(LanguageHelper.getString(context, textResId));
         }
-        switchView.setSelected(typedArray.getBoolean(2, false));
+        // The attribute-driven state is applied once, through the same path the setters use.
+        updateSelected(typedArray.getBoolean(ATTR_CHECKED, false));
         // The size is read in pixels with a default of 16 px and applied in pixels, so no further
         // unit conversion happens.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(3, 16));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, 16));
 
-        final String fontForApp = typedArray.getString(1);
+        final String fontForApp = typedArray.getString(ATTR_FONT);
         if (fontForApp != null) {
             // The attribute value is an asset path to a font file; with no value the layout's
             // typeface stays.
@@ -58,12 +66,9 @@
         }
 
         // Without the attribute the frame falls back to a color from the app resources.
-        backgroundFrame.setBackgroundColor(typedArray.getColor(0, getResources().getColor(2131099955)));
+        backgroundFrame.setBackgroundColor(typedArray.getColor(ATTR_BACKGROUND_COLOR, getResources().getColor(2131099955)));
 
         typedArray.recycle();
-        // This runs after the attribute-driven setSelected, so the switch keeps the
-        // attribute-driven selected state.
-        updateSelected(switchView.isSelected());
     }
 
     public void updateSelected(final boolean selected) {
@@ -71,6 +76,6 @@
     }
 
     public void setChecked(final boolean isChecked) {
-        switchView.setSelected(isChecked);
+        updateSelected(isChecked);
     }
 }
